Scripts can check for and ask for foreground location through the permission bridge, but there is no documented way to do the same for background location. A script that needs position updates while the app is out of sight cannot tell whether it will get them, nor prompt the user.

Please accept `background_location` as a permission name for check, can_request and request. It should only be requestable once foreground location is granted, and on Android versions before 10 it should simply follow the foreground permission. The names that work today must behave as before.

The bridge takes a script name and an action, and `execute` passes every name straight to `PermissionType.fromOccasioString`. The resulting type then answers the action, so "check", for instance, becomes `type.isGranted(context)`. Nothing in that path treats background location as a case of its own. Yet the companion object already declares `BACKGROUND_LOCATION_REQUEST` with the value 502, so the request code exists while a script has no documented name that leads to it.

I want `background_location` to be an ordinary name from the script's point of view, with the same three actions and the same kinds of result. Inside the bridge, though, it is not an ordinary permission. Android treats it as an extension of foreground location: from Android 11 a request that combines the two is ignored, and before Android 10 the separate permission does not exist at all. These rules depend on the state of another permission and on the platform version, so they need code of their own.

One option would be to add another `PermissionType`, but that spreads the change into the shared permission model, and other users of that type probably enumerate or match on it. Another would be to let the existing foreground request ask for background access as well. That would prompt users of scripts that never wanted it, and would change what `foreground_location` does. I prefer to recognise the one new name in `execute` before `fromOccasioString` is called and hand its action to a private function. Every other name then continues through exactly the same statements as today.

For "check", Android 10 and later has a direct answer: `checkSelfPermission` with `ACCESS_BACKGROUND_LOCATION`. On older versions the foreground grant covers background use, so the answer comes from `PermissionType.LocationPermission.isGranted`. Asking the old platform about a permission it does not know would report a denial, which would be wrong for a script that can in fact receive updates in the background.

For "can_request", three conditions must hold: the version is at least Android 10, foreground location is granted, and `PermissionType.LocationPermission.canRequest()` is true. The last condition reuses the location permission's own judgement of whether the user may still be asked. I should check how that state is stored, because a refused background request is probably recorded under the same location preference, and it could then also affect whether foreground location may be asked for later.

For "request", I keep the rule the class comment already states: the user is asked only when the permission is not granted and may be asked for, and the result is null. The request goes through `mainActivity` with code 502. If there is no activity, the safe call does nothing. `MainActivity` passes its request code to `Permission.requestCodeToSharedPrefString`, which probably already recognises 502, so I expect no change on the receiving side, but that is worth confirming. An action outside the three, or a missing one, throws `JavaScriptBridgeException`.

Take a phone on Android 12 with foreground location granted, background location not granted, and `canRequest()` true. Today {action: "check", permission: "background_location"} sends the name to `fromOccasioString`, which probably has no match for it, so the script gets no dependable answer. With the new branch, "check" gives false, "can_request" gives true, and "request" asks for `ACCESS_BACKGROUND_LOCATION` with code 502 and returns null. If foreground location is missing on the same phone, "can_request" gives false and "request" shows nothing, so the script knows it has to ask for `foreground_location` first.

On Android 9 with foreground location granted, "check" gives true and "can_request" gives false, because there is nothing separate to ask for. Without the foreground grant both are false, and "request" returns null without prompting. The class comment has to describe this dependency, since a script author would otherwise read a false "can_request" as a permanent refusal.

A test should pin down the version boundary at API 29, with API 28 following the foreground permission, and the foreground precondition on newer versions. It should also verify that a permitted request uses code 502 and names only `ACCESS_BACKGROUND_LOCATION`, that an already granted permission triggers no request, and that an unknown action throws. One case with `foreground_location` is useful as well, to show that it still goes through `fromOccasioString`. The app's manifest must declare the background permission for the prompt to have any effect, which it probably does but should be checked.

@@ -1,6 +1,8 @@
 package cynelia.com.occasio.javascript.action_bridges
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import cynelia.com.occasio.BaseOccasioApplication
 import cynelia.com.occasio.javascript.JavaScriptBridge
 import cynelia.com.occasio.javascript.JavaScriptEnvironment
@@ -15,12 +17,18 @@
  * {action: "can_request", permission} whether it may still be asked for, and
  * {action: "request", permission} asks the user when it is not granted and may be asked for;
  * MainActivity hears the answer by the request code. Request returns null.
+ *
+ * `background_location` is a name as well: it may be asked for only once `foreground_location`
+ * is granted, and before Android 10 it is granted together with it and never asked for.
  */
 class Permission : JavaScriptBridge() {
 
     @Throws(JavaScriptBridgeException::class)
     override fun execute(input: JavaScriptValue): JavaScriptValue? {
         val name = JavaScriptUtils.getString(input, "permission") ?: throw JavaScriptBridgeException()
+        if (name == BACKGROUND_LOCATION) {
+            return executeBackgroundLocation(JavaScriptUtils.getString(input, "action"))
+        }
         val type = PermissionType.fromOccasioString(name)
         val context = BaseOccasioApplication.context
         return when (JavaScriptUtils.getString(input, "action")) {
@@ -38,6 +46,40 @@
         }
     }
 
+    /** The three actions for background location, which Android grants apart from the foreground kind. */
+    @Throws(JavaScriptBridgeException::class)
+    private fun executeBackgroundLocation(action: String?): JavaScriptValue? = when (action) {
+        "check" -> JavaScriptValueFactory.create(isBackgroundLocationGranted())
+        "can_request" -> JavaScriptValueFactory.create(canRequestBackgroundLocation())
+        "request" -> {
+            if (!isBackgroundLocationGranted() && canRequestBackgroundLocation()) {
+                JavaScriptEnvironment.getInstance().useParent { parent ->
+                    parent.mainActivity?.requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        BACKGROUND_LOCATION_REQUEST
+                    )
+                }
+            }
+            null
+        }
+        else -> throw JavaScriptBridgeException()
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        val context = BaseOccasioApplication.context
+        // Before Android 10 the foreground permission covers the background too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PermissionType.LocationPermission.isGranted(context)
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canRequestBackgroundLocation(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            PermissionType.LocationPermission.isGranted(BaseOccasioApplication.context) &&
+            PermissionType.LocationPermission.canRequest()
+
     companion object {
         const val TYPE = "permission"
 
@@ -48,6 +90,8 @@
         private const val BACKGROUND_LOCATION_REQUEST = 502
         private const val NOTIFICATION_REQUEST = 600
         private const val ALARM_SCHEDULING_REQUEST = 700
+
+        private const val BACKGROUND_LOCATION = "background_location"
 
         private fun requestCode(type: PermissionType): Int = when (type) {
             PermissionType.CameraPermission -> CAMERA_REQUEST
